The list fragment's setup is harder to follow than it needs to be. It keeps the recycler view as a field even though only the setup step uses it. The adapter wiring is mixed in with header and scroll setup. The lookups the base class asks for (the item list, the count, a single item) are scattered, with unrelated members between them. Please tidy the class so the wiring and the adapter-backed answers each read as one unit. Header placement, click handling, scroll behaviour and every public or inherited method must behave exactly as today.

Today `initView` runs `super.initView(view)` and then pulls the refreshable view out of `refreshView` into a private field, `recyclerView`. It adds the inherited `headerView` to it and builds a `NewsListAdapter`. It attaches that adapter, registers the fragment as the adapter's change callback and item click listener, and finally installs a `RecyclerViewVideoOnScrollListener` on `refreshView`. After that method returns, no other member uses the `recyclerView` field. Every later method goes through `adapter`. So the field only holds a reference that the fragment never needs again, and it suggests shared state that does not exist.

The second awkwardness is that `initView` does three jobs in one run of statements: it places the header, it wires the adapter, and it sets up scrolling. The four adapter lines (construct, `setAdapter`, `setChangeCallback`, `setItemClickListener`) belong together. The rule that they must come after the header has been added is easy to break if someone reorders the method later.

The third is layout. The base class asks this fragment three questions that are all answered from the adapter: `getNewsList` returns `adapter.getItems()`, `getItemCount` returns `adapter.getDataCount()`, and `getItem(position)` returns `adapter.getItem(position)`. In the file, `createSlideView` sits between the first two, and the no-op `onClick` sits between the second and third. A reader looking for "where does the base class get its data" has to look in three places.

My plan is to make the recycler view a local in `initView`, fetched from `refreshView.getRefreshableView()` exactly as now, and to move the adapter wiring into a private helper that takes the list view. The helper assigns the `adapter` field, sets it on the list, and registers the two callbacks. `initView` then reads as header, adapter, scroll listener, in that order. The scroll listener still gets the same recycler view instance, `imageLoader`, and the two `true` flags.

I considered having the helper build and return a fresh adapter for `initView` to assign. That would move the field assignment to after `setAdapter`. In the current code the field is set before the list ever sees the adapter, and `setAdapter` could probably trigger layout work that reaches back into `getItemCount` or `getItem` on the fragment. So the helper assigns the field itself as its first step, and the order of the statements stays identical to what runs now. I also considered dropping `OnSingleTouchListener` and the empty `onClick`, since item taps come through `onItemClick`. But the base class or other code probably relies on the fragment being that listener, so that stays untouched.

For the lookups, I group `getNewsList`, `getItemCount` and `getItem` together under one short comment saying they are answered from the adapter. `createSlideView` moves below them, next to the no-op `onClick`. Their bodies do not change, only their position in the class. The `onItemClick` forwarding with its swapped arguments stays as it is, as does `showNewsList` with its note about `tagTitles` and `listType`.

Names that other code may depend on stay fixed: the class name, its no-argument construction (three call sites simply do `new SpecialFragment2()`), the implemented interfaces and every overridden method signature. The only member that disappears is the private `recyclerView` field, which nothing outside the class can reach. The new helper is private. No imports change: `RecyclerViewWithHeaderFooter` is still used as the local's type and the helper's parameter, and everything else is used as before.

Two examples. Suppose the adapter holds five items and the user taps the fourth. Before and after, the adapter calls `onItemClick(3, view)`, which calls `onGridItemClick(view, 3)`. `getItem(3)` then returns `adapter.getItem(3)`, and `getItemCount()` returns whatever `adapter.getDataCount()` reports. Second example: after `initView`, the header has been added to the refreshable view before any adapter was set on it, in both versions. The adapter has been constructed with `context` and that same view, and the scroll listener wraps that same view. Nothing observable differs. Only the fragment no longer keeps a field pointing at the view.

There is one edge case to watch. If some base-class code read a `recyclerView` member by that name, it would have failed to compile against a private field anyway, so nothing outside can depend on it. `initView` is still the only place that looks up the refreshable view, and it still does so after `super.initView(view)` has created `refreshView`, `headerView` and `imageLoader`. The existing comment about that ordering stays true and stays in place.

A test should pin down the wiring order and the delegation. After `initView`, the list's adapter should be the fragment's adapter. The header should be at the first adapter position ahead of the data. Tapping a data row should reach `onGridItemClick` with the row view and the row index. `getItemCount`, `getItem` and `getNewsList` should agree with the adapter after `showNewsList` is called with a list. I would also check that scrolling still drives the video scroll listener, since it is now built from a local rather than a field.

@@ -23,8 +23,7 @@
 public class SpecialFragment2 extends SpecialListFragment<RecyclerViewWithHeaderFooter>
         implements OnSingleTouchListener, NewsListAdapter.ChangeCallback, ListLayout.ItemClickListener {
 
-    private RecyclerViewWithHeaderFooter recyclerView;
-
+    // The only list state kept here; the list view itself is reached through refreshView.
     private NewsListAdapter adapter;
 
     @Override
@@ -37,15 +36,23 @@
         // refreshView, headerView and imageLoader are inherited, so super.initView must run first
         // for them to exist.
         super.initView(view);
-        recyclerView = refreshView.getRefreshableView();
+        RecyclerViewWithHeaderFooter recyclerView = refreshView.getRefreshableView();
         recyclerView.addHeaderView(headerView);
-        adapter = new NewsListAdapter(context, recyclerView);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(recyclerView);
+        refreshView.setOnScrollListener(
+                new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
+    }
+
+    /**
+     * Creates the NewsListAdapter for the given list and registers this fragment as its change
+     * callback and item click listener. The header must already be attached, and the adapter field
+     * is assigned before the list sees the adapter, as the lookups below read it.
+     */
+    private void bindAdapter(RecyclerViewWithHeaderFooter list) {
+        adapter = new NewsListAdapter(context, list);
+        list.setAdapter(adapter);
         adapter.setChangeCallback(this);
         adapter.setItemClickListener(this);
-        refreshView.setOnScrollListener(
-                new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
-
     }
 
     @Override
@@ -55,19 +62,26 @@
         adapter.setData(mList, tagTitles, listType);
     }
 
+    // The base class's item lookups, all answered from the adapter.
+
     @Override
     protected List<NewItem> getNewsList() {
         return adapter.getItems();
     }
 
     @Override
-    protected BaseSlideNewsView createSlideView() {
-        return new FiveSlideNewsView(currentActivity);
+    protected int getItemCount() {
+        return adapter.getDataCount();
     }
 
     @Override
-    protected int getItemCount() {
-        return adapter.getDataCount();
+    protected NewItem getItem(int position) {
+        return adapter.getItem(position);
+    }
+
+    @Override
+    protected BaseSlideNewsView createSlideView() {
+        return new FiveSlideNewsView(currentActivity);
     }
 
     /**
@@ -77,11 +91,6 @@
     public void onClick(View view) {}
 
     @Override
-    protected NewItem getItem(int position) {
-        return adapter.getItem(position);
-    }
-
-    @Override
     public void onItemClick(int position, View contentView) {
         // The listener gives (position, view), while onGridItemClick takes (view, position), so
         // the arguments are swapped.
